Game requests reach the SDK as JSON with a "cmd", but only the handful of commands hard-coded in the router are acted on. Any other cmd is broadcast and then answered with "", so a module that wants its own command can only listen to the broadcast and can never give the game a synchronous answer. Modules should be able to claim additional commands and answer them directly. The built-in commands (pay, exit, channel info, ads, version) must keep working exactly as now and must not be claimable. A failing module command must not break the game's call.

Today JsonAPI parses the request and broadcasts it as eventOnJsonAPI. It then switches on the cmd over a fixed set of cases: "/c/setVersion", "/c/openPay", "/c/exitGame", "/c/getChannelInfo" and the four ad commands. Anything else reaches the default case, which only breaks, and the method returns "". A module that needs its own command therefore has to listen for eventOnJsonAPI, filter on the cmd itself, and report back later through JsonRpcCall. That works for asynchronous results like pay or ad-close results, but there is no way for a module to answer a question synchronously. "/c/getChannelInfo" is the only command whose return value carries anything, and it belongs to the manager, not to a module.

I want a small command registry owned by this class. A module registers a handler for a cmd, typically from onInitModule. JsonAPI then hands unknown cmds to that handler and returns what it gives. The handler type is a nested public interface, ULCommandHandler, with one method taking the request JsonObject and returning a String. Keeping it inside the manager means modules depend only on what they already use. It also keeps this change to this one class. The public entry points are registerCommand, unregisterCommand and hasCommand.

I considered turning the whole switch into registry entries, so that built-ins and module commands live in one map. That would let a module silently replace "/c/openPay" or "/c/exitGame", and those go through getPriorityModule with its strict-greater tie rule that channels depend on. Instead the switch stays as it is and only the default case consults the registry. A fixed BUILT_IN_COMMANDS set lists the eight cases, and registerCommand refuses any cmd in it with a logged error and false. The switch gains a comment that every case must also appear in that set, because the two lists have to stay in step by hand.

The routing itself is a private runCommandHandler. It looks the cmd up, returns "" when nothing is registered, and maps a null answer to "". A throwing handler is logged and answered with "". The last case matters because JsonAPI is called straight from the game. An exception escaping from one module's handler would propagate into game code, while the rest of JsonAPI already answers malformed input with "" after logging. Catching there keeps a module command to that same error contract.

The empty cmd needs care. ULTool.GetJsonVal gives "" when the request has no "cmd", and the existing comment promises such a request does nothing. registerCommand refuses an empty or null cmd, so the lookup for "" always misses and the promise still holds. The comment now says why. A null handler is also refused. That follows partly from the storage, since ConcurrentHashMap rejects null keys and values, and a null handler would only blow up later in the router anyway.

I chose ConcurrentHashMap because registration and lookup can come from different threads. Modules register during init, inside ULApplication.onCreate, on the main thread. The game may call JsonAPI from its own thread, and a module could register lazily later. A concurrent map keeps get and put safe without adding locks around JsonAPI, and no iteration order is needed. The map also gives me remove(key, value). unregisterCommand uses it so a module can only drop its own handler. If a second module replaces the first one's handler, the first module's later unregister is a no-op instead of deleting the newer owner. Replacement is allowed, since the later registration wins, and it is logged with ULLog.i so a duplicate claim is visible.

Lifetime follows the modules. init already builds a fresh modules list so a second init does not keep modules from an earlier run. The registry gets the same treatment: init clears it right after resetting the list and before any module is made or inited. Handlers registered by the previous generation of modules therefore disappear with those modules. I deliberately do not clear it in onDestroy. The game activity can be destroyed and recreated while the application, and with it init, runs only once. Clearing on destroy would strand every module command for the rest of the process after the first recreation.

The broadcast order is unchanged. eventOnJsonAPI is still dispatched for every parsed request before routing, so existing listeners that filter on cmd keep working. A module can migrate to a handler whenever it likes, and during the move both paths fire. The comment above the broadcast ("unknown cmds included") remains accurate.

Take the request {"cmd":"/c/getLoginState"} as an example. Under the present lines it is parsed, broadcast, falls to default and JsonAPI returns "". Under the new lines, with no handler registered, the result is identical: broadcast, then "". If a module has called registerCommand("/c/getLoginState", h) and h returns {"logged":true}, JsonAPI broadcasts first and then returns {"logged":true}. If h returns null the game gets "", and if h throws the error is logged and the game gets "".

Now a request that mirrors a built-in: a module calls registerCommand("/c/openPay", h). It gets false and an error log, and a later {"cmd":"/c/openPay",...} still goes to getPriorityModule(true) exactly as now. hasCommand("/c/openPay") is true because the manager routes it itself. hasCommand("/c/getLoginState") is true only while some handler owns it, and hasCommand("") is false.

The comments need touching in several places. The file header and class Javadoc now say that modules can claim further commands. The JsonAPI @return gains the handler case. The note under "/c/getChannelInfo" calling it "the only command that answers with a non-empty string" becomes "the only built-in command", since registered commands can now answer too. The init comment about the fresh list now mentions commands as well. Every existing caller compiles and behaves as before. The game still calls JsonAPI with exit requests, the test base still calls JsonAPI and reads the string, modules still call JsonRpcCall, and nothing existing is renamed.

New imports are needed: Arrays, Collections, HashSet and Set for the frozen built-in set, and ConcurrentHashMap for the registry. All of them are standard library.

A test should pin down these points. A registered handler's answer is returned by JsonAPI, and eventOnJsonAPI still fires before the handler runs. Registering a built-in cmd, an empty cmd or a null handler returns false and leaves routing alone. A null answer and a throwing handler both give "". unregisterCommand with a stale handler leaves the newer one in place. A second init empties the registry. The existing NorroViaManagerTest additions to getModules and the pay/exit priority cases should keep passing untouched.

@@ -5,7 +5,8 @@
  * disposes them in the reverse group order. Each game request arrives in JsonAPI as a JSON string,
  * is broadcast as an event, and is routed by its "cmd". Results go back to the game through
  * JsonRpcCall as events. The activity passed to onCreate is kept in a static field so other
- * classes can reach it through getGameActivity.
+ * classes can reach it through getGameActivity. A cmd outside the built-in set can be claimed by a
+ * module through registerCommand; JsonAPI then answers it with what the module's handler returns.
  */
 package cn.norrovia.base;
 
@@ -24,10 +25,16 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's entry for the game: makes the modules of the config (cn.norrovia.module.sdk + name),
- * forwards the game activity's life cycle to them and routes the game's JsonAPI requests.
+ * forwards the game activity's life cycle to them and routes the game's JsonAPI requests. Cmds
+ * beyond the built-in ones are answered by handlers that modules register.
  */
 public class NorroViaManager {
     private static final String TAG = "NorroViaManager";
@@ -37,6 +44,30 @@
      * replaces the whole list.
      */
     private static ArrayList<ULModuleBase> modules = new ArrayList<>();
+    /**
+     * The cmds that JsonAPI routes itself. They can not be claimed through registerCommand, so a
+     * module can never change how the game's version, pay, exit, channel info or ad requests are
+     * handled.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/c/setVersion", "/c/openPay", "/c/exitGame", "/c/getChannelInfo",
+            "/c/showAdv", "/c/closeAdv", "/c/clickNativeAdv", "/c/closeNativeAdv")));
+    /**
+     * The handlers of module commands, keyed by cmd. init empties it before the modules are made,
+     * so commands claimed in an earlier run do not survive.
+     */
+    private static final ConcurrentHashMap<String, ULCommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers the game requests whose cmd it was registered for.
+     */
+    public interface ULCommandHandler {
+        /**
+         * @param request the whole request, "cmd" included
+         * @return the answer for the game; null is sent back as ""
+         */
+        String onCommand(JsonObject request);
+    }
 
     /**
      * Returns an empty array when a_sdk_module_list is missing or is not an array, so callers can
@@ -54,8 +85,10 @@
         // Ad objects are built first so their list is ready before any module is inited and before
         // ULSplashActivity looks up a splash object.
         ULAdvManager.init();
-        // A fresh list means that calling init again does not keep modules from an earlier run.
+        // A fresh list and an empty command table mean that calling init again keeps neither the
+        // modules nor the commands they claimed in an earlier run.
         modules = new ArrayList<>();
+        commandHandlers.clear();
         for (JsonValue name : getModuleNames()) {
             try {
                 // The class name is the package plus the raw entry, so "Foo" gives
@@ -79,6 +112,49 @@
 
     public static ArrayList<ULModuleBase> getModules() {
         return modules;
+    }
+
+    /**
+     * Lets a module answer the game request with the given cmd. Usually called from onInitModule.
+     * A built-in cmd, an empty cmd or a null handler is refused. A later registration for the same
+     * cmd replaces the earlier one, and the replacement is logged.
+     *
+     * @return true when the handler now owns the cmd
+     */
+    public static boolean registerCommand(String cmd, ULCommandHandler handler) {
+        if (cmd == null || cmd.isEmpty() || handler == null) {
+            ULLog.e(TAG, "registerCommand refused:" + cmd);
+            return false;
+        }
+        if (BUILT_IN_COMMANDS.contains(cmd)) {
+            ULLog.e(TAG, "registerCommand refused, built-in cmd:" + cmd);
+            return false;
+        }
+        ULCommandHandler previous = commandHandlers.put(cmd, handler);
+        if (previous != null && previous != handler) {
+            ULLog.i(TAG, "registerCommand replaced the handler of " + cmd);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler of cmd, but only while it is still the given one, so a module can not
+     * drop a handler that another module registered later.
+     *
+     * @return true when the handler was removed
+     */
+    public static boolean unregisterCommand(String cmd, ULCommandHandler handler) {
+        if (cmd == null || handler == null) {
+            return false;
+        }
+        return commandHandlers.remove(cmd, handler);
+    }
+
+    /**
+     * Whether JsonAPI routes cmd, either itself or to a registered handler.
+     */
+    public static boolean hasCommand(String cmd) {
+        return cmd != null && (BUILT_IN_COMMANDS.contains(cmd) || commandHandlers.containsKey(cmd));
     }
 
     public static Activity getGameActivity() {
@@ -162,9 +238,29 @@
     }
 
     /**
+     * Answers a cmd that is not built in. An unknown cmd gives "". A handler that throws is logged
+     * and answered with "", the same answer as an unparsable request, so one module can not break
+     * the game's call.
+     */
+    private static String runCommandHandler(String cmd, JsonObject request) {
+        ULCommandHandler handler = commandHandlers.get(cmd);
+        if (handler == null) {
+            return "";
+        }
+        try {
+            String answer = handler.onCommand(request);
+            return answer == null ? "" : answer;
+        } catch (Exception e) {
+            ULLog.e(TAG, "command " + cmd + " failed:" + e);
+            return "";
+        }
+    }
+
+    /**
      * A request of the game: one JSON object with "cmd".
      *
-     * @return the channel info for /c/getChannelInfo, "" otherwise
+     * @return the channel info for /c/getChannelInfo, the handler's answer for a registered cmd,
+     * "" otherwise
      */
     public static String JsonAPI(String json) {
         JsonObject request;
@@ -179,9 +275,10 @@
         // Every parsed request is broadcast as eventOnJsonAPI before routing, unknown cmds
         // included.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnJsonAPI", request);
-        // A request without "cmd" gives "", which falls through to the default case and does
-        // nothing.
+        // A request without "cmd" gives "", which registerCommand never accepts, so it falls
+        // through to the default case and does nothing.
         String cmd = ULTool.GetJsonVal(request, "cmd", "");
+        // Every case below must also be listed in BUILT_IN_COMMANDS, so no module can claim it.
         switch (cmd) {
             case "/c/setVersion":
                 ULEventDispatcher.getInstance().dispatchEventWith("eventSetVersion", request);
@@ -213,7 +310,8 @@
                 for (ULModuleBase module : modules) {
                     module.onResultChannelInfo(info);
                 }
-                // This is the only command that answers with a non-empty string.
+                // This is the only built-in command that answers with a non-empty string;
+                // registered commands answer with what their handler returns.
                 return info.toString();
             }
             case "/c/showAdv":
@@ -229,7 +327,8 @@
                 ULAdvManager.closeNativeAdv(request);
                 break;
             default:
-                break;
+                // Any other cmd goes to the handler a module registered for it, if there is one.
+                return runCommandHandler(cmd, request);
         }
         return "";
     }
